A coupon whose item type was never set reports 0 to the list adapter, which matches neither the full-reduction nor the discount layout value, even though the coupon already carries its kind as a string. Such coupons should report the right layout value; explicitly chosen types must keep working.

getItemType simply returns the int field type, and that number is only meaningful once somebody calls a setter. The coupon kind is also held in coup_type, which starts as "full_less", yet nothing connects the two. A fresh instance therefore says it is a full-reduction coupon in one field and hands the adapter 0 in the other. 0 is neither FULLREDUCE nor DISCOUNT, so an adapter that registers layouts for those two values probably has nothing to inflate for the row. User_ChooseCouponActivity already tests coup_type against "full_less" and calls setType on the model, so every screen that forgets this translation is exposed.

I want the fallback in getItemType, worked out at the moment it is read. Changing the default of type to 1 would cure only the fresh instance: a coupon whose coup_type is later something else would then claim the wrong layout. Making setCoup_type write type would depend on call order, could overwrite a type chosen deliberately, and would miss a deserializer that fills fields directly. Reading late avoids all of that and leaves the stored number alone, so getType still returns what was stored and can now differ from getItemType while type is 0.

With a fresh instance the present code returns 0; the new code returns 1, because coup_type is "full_less". With coup_type set to "discount" and no type set, the present code returns 0 and the new code returns 2. A model given setItemType(2) returns 2 either way, even if its string still says "full_less", since a nonzero type wins.

Any kind other than "full_less" counts as a discount, including null, because the comparison starts from the literal. An explicit 0 is indistinguishable from an unset type and also falls back, which I accept since 0 names no layout here. The comments describing the two fields as unrelated need to follow. A test should pin the fresh instance, a non-"full_less" kind, and an explicit type that disagrees with the string.

@@ -3,7 +3,8 @@
  * a multi-type adapter from the BaseRecyclerViewAdapterHelper library can pick a layout per row.
  * The int field type backs both getItemType/setItemType and getType/setType, so either setter
  * changes what the adapter sees. The coupon kind is also stored separately as the string
- * coup_type; nothing in the class keeps it in step with type.
+ * coup_type; while type is still 0, getItemType derives its result from coup_type, but the stored
+ * type itself is never updated from it.
  */
 package com.dratato.zhiqinjiujiu.mvp.model.user;
 
@@ -18,8 +19,8 @@
     public static final int FULLREDUCE = 1;
     public static final int DISCOUNT = 2;
     /**
-     * Defaults to "full_less" while type defaults to 0, so a fresh instance has a string kind but
-     * no matching int item type.
+     * Defaults to "full_less" while type defaults to 0, so a fresh instance reports FULLREDUCE
+     * from getItemType although getType still returns 0.
      */
     private String coup_type = "full_less";
     private String id = "";
@@ -73,12 +74,15 @@
     }
 
     /**
-     * Returns the same field as getType, so setType(FULLREDUCE) and setItemType(FULLREDUCE) have
-     * identical effects on the adapter.
+     * Returns the type stored by setType or setItemType. While that is 0, the item type follows
+     * coup_type instead: "full_less" gives FULLREDUCE, any other kind gives DISCOUNT.
      */
     @Override
     public int getItemType() {
-        return type;
+        if (type != 0) {
+            return type;
+        }
+        return "full_less".equals(coup_type) ? FULLREDUCE : DISCOUNT;
     }
 
     public String getCoup_type() {
